Every posting list read through the overlay reader is opened as a positions reader, even when the caller only asked for document numbers. Its bulk read also goes one document at a time, which slows down every term query, including the many terms the overlay never touches. The overlay's own postings also ignore the text index's deletions, so a document deleted through this reader can still match a rewritten term. Document-only reads should stay document-only and bulk, and deleted documents should never appear, exactly as when reading the text index alone.

Today `termDocs()` and `termPositions()` both return the same `SwitchingTermPositions`. On `seek(Term)` it decides whether the term is one the overlay rewrote. It then opens `termPositions(term)` on either the overlay or the text index (`in`). Its `read(int[], int[])` does not forward to the underlying reader. Instead it loops over its own `next()` and copies `doc()` and `freq()` into the arrays. Its `next()` and `skipTo()` stop once the overlay reaches a document number of `in.maxDoc()` or more. That limit is the dummy document that closes the overlay.

This costs something for every term, not only rewritten ones. A scorer that only needs document numbers and frequencies calls `termDocs()`, usually through `termDocs(Term)`. It then reads in batches with `read`. Here it gets a positions reader, which probably also keeps its proximity stream open. It also gets a per-document loop in place of the bulk read that Lucene's segment readers provide. Most of the terms of a query are not rewritten, so most of the work is slowed down by a detour meant only for the overlay.

The one-at-a-time `read` has a reason. Lucene's positions readers probably refuse to read a sequence of documents at once and throw on `read(int[], int[])`. Because this class always holds a positions reader, forwarding would break. The cure is to hold the right kind of reader, not to keep the loop for everyone.

There is a second gap in the same code. The class comment says deletions come from the text index. That holds for terms read from `in`, whose own postings already pass over deleted documents. It does not hold for rewritten terms. Those are read from the overlay, which knows nothing of the text index's deletions. A `deleteDocument` made through this reader goes to `in` only, so the overlay postings keep listing that document. Any deletions the overlay did not copy when it was written would probably show up the same way. A search for a rewritten term can then hit a document that is gone everywhere else.

I plan to split the reader in two. A `SwitchingTermDocs` base class opens `reader.termDocs(term)` on the chosen index through a small `open` hook. A `SwitchingTermPositions` subclass overrides `open` to use `reader.termPositions(term)` and adds the position and payload methods. `termDocs()` returns the base class and `termPositions()` the subclass. Because `termDocs(Term)` in the base `IndexReader` probably goes through `termDocs()` and `seek`, it also benefits.

I considered a simpler route: keep one class and only branch inside `read` on whether the term comes from the text index. That would still hand out a positions reader for document-only use, and forwarding its `read` would still throw. The split makes the held reader match the request, so the fast path is just forwarding.

For text-index terms the base class forwards `next`, `skipTo` and `read` to the underlying reader unchanged. That gives back the bulk read, and deletions are already handled by Lucene. For overlay terms, every step goes through one helper, `settle`. It starts from the document the last step reached and moves on: it stops and reports the end at the first document at or past `in.maxDoc()`, and passes over any document that `in.isDeleted` reports. It checks `in.hasDeletions()` once per call, so an index without deletions pays nothing per document. Once the end is reached, an `exhausted` flag remembers it and later calls return false or 0 without touching the underlying reader. `seek` clears the flag.

The bulk read for overlay terms calls the overlay's `read` into the caller's arrays and then compacts them in place. It drops deleted documents and stops at the dummy. If a whole batch is made of deleted documents it reads again instead of returning 0, because 0 means the end to callers. An empty result from the overlay also marks the reader exhausted. A zero-length array returns 0 at once without touching that state.

The positions subclass keeps the old per-document `read`, now built on the base class's `next()`. It therefore gets the same dummy and deletion handling, and it never calls `read` on a positions reader. Its position and payload methods cast the held reader back to `TermPositions`. For that the `current` field becomes `protected` in the base class.

Take a text index with `maxDoc()` 5 and an overlay with documents 0 to 5, where 5 is the dummy. A rewritten term has overlay postings 1, 3 and 5, and document 3 was deleted through this reader. Today `next()` gives 1, then 3, then false when it reaches 5. A batch `read` gives two entries, 1 and 3. After the change `next()` gives 1 and then false, since 3 is passed over and 5 ends the list. A batch `read` fills one entry, document 1, and marks the reader exhausted. `docFreq` for the term stays at 2, the overlay's 3 minus the dummy. That matches Lucene's habit of counting deleted documents in document frequencies, so I leave `docFreq` and the term enumeration alone.

For a term the overlay did not rewrite, such as one with postings 0, 2 and 4 in the text index, `termDocs()` now hands back a plain document reader. A `read` with a 32-slot array returns 3 entries in one call from the underlying reader. Today the same three entries come through three round trips over a positions reader.

Callers notice two things. Deleted documents no longer come back for rewritten terms. `termDocs()` no longer returns an object that happens to implement `TermPositions`, which nobody should have relied on since `termPositions()` exists for that. Code that only calls `getReader`, as the searcher factory does, keeps working unchanged. No new imports are needed, because `TermDocs`, `TermPositions`, `IndexReader` and `Term` are already imported. I also extend the class comment so it states that the rewritten terms' postings honour the text index's deletions.

A test should build a small text index and an overlay for it. It should delete a document through the overlay reader and check that `next`, `skipTo` and `read` on a rewritten term all skip it. It should check that the dummy document never appears and that a batch made only of deleted documents does not end the reading early. It should check that `termPositions()` on a rewritten term still gives positions and payloads. Finally, it should check that `termDocs()` on an untouched term returns the same documents and frequencies as the text index read alone.

@@ -18,8 +18,9 @@
  * Read access to a text index through its overlay index (written by OverlayIndexWriter): the terms
  * the overlay has rewritten (those of its last, dummy document) are read from the overlay, with
  * the excluded texts left out and the exclude list term added; all other terms, the stored fields,
- * norms and deletions come from the text index. An overlay written from another version of the text
- * index is not used.
+ * norms and deletions come from the text index; documents deleted in the text index are left out of
+ * the rewritten terms' postings too. An overlay written from another version of the text index is
+ * not used.
  */
 public class OverlayIndexReader extends FilterIndexReader {
 
@@ -94,7 +95,7 @@
 
 	@Override
 	public TermDocs termDocs() throws IOException {
-		return new SwitchingTermPositions();
+		return new SwitchingTermDocs();
 	}
 
 	@Override
@@ -194,15 +195,26 @@
 		}
 	}
 
-	/** Reads a term from the overlay when it is rewritten, from the text index otherwise. */
-	private final class SwitchingTermPositions implements TermPositions {
-		private TermPositions current;
+	/**
+	 * Reads a term from the overlay when it is rewritten, from the text index otherwise. The text
+	 * index's postings are passed on as they are, bulk reads included; the overlay's end before its
+	 * dummy document and leave out the documents deleted in the text index.
+	 */
+	private class SwitchingTermDocs implements TermDocs {
+		protected TermDocs current;
 		private boolean fromOverlay;
+		private boolean exhausted;
+
+		/** Opens the postings of the term in the given index; document numbers and frequencies only. */
+		protected TermDocs open(IndexReader reader, Term term) throws IOException {
+			return reader.termDocs(term);
+		}
 
 		public void seek(Term term) throws IOException {
 			close();
 			fromOverlay = isRewritten(term);
-			current = (fromOverlay ? overlay : in).termPositions(term);
+			exhausted = false;
+			current = open(fromOverlay ? overlay : in, term);
 		}
 
 		public void seek(TermEnum termEnum) throws IOException {
@@ -218,11 +230,98 @@
 		}
 
 		public boolean next() throws IOException {
-			// the overlay's last document is the dummy one
-			return current != null && current.next() && !(fromOverlay && current.doc() >= in.maxDoc());
+			if (current == null || exhausted) {
+				return false;
+			}
+			return fromOverlay ? settle(current.next()) : current.next();
 		}
 
 		public int read(int[] docs, int[] freqs) throws IOException {
+			if (current == null || exhausted || docs.length == 0) {
+				return 0;
+			}
+			if (!fromOverlay) {
+				return current.read(docs, freqs);
+			}
+			int maxDoc = in.maxDoc();
+			boolean deletions = in.hasDeletions();
+			while (true) {
+				int n = current.read(docs, freqs);
+				if (n == 0) {
+					exhausted = true;
+				}
+				int kept = 0;
+				for (int i = 0; i < n; i++) {
+					if (docs[i] >= maxDoc) {
+						// the overlay's last document is the dummy one
+						exhausted = true;
+						break;
+					}
+					if (deletions && in.isDeleted(docs[i])) {
+						continue;
+					}
+					docs[kept] = docs[i];
+					freqs[kept] = freqs[i];
+					kept++;
+				}
+				if (kept > 0 || exhausted) {
+					return kept;
+				}
+			}
+		}
+
+		public boolean skipTo(int target) throws IOException {
+			if (current == null || exhausted) {
+				return false;
+			}
+			return fromOverlay ? settle(current.skipTo(target)) : current.skipTo(target);
+		}
+
+		/**
+		 * Goes on from the overlay document the last step reached to the first one to list: the
+		 * dummy document ends the postings, documents deleted in the text index are passed over.
+		 */
+		private boolean settle(boolean found) throws IOException {
+			int maxDoc = in.maxDoc();
+			boolean deletions = in.hasDeletions();
+			while (found) {
+				int d = current.doc();
+				if (d >= maxDoc) {
+					// the overlay's last document is the dummy one
+					break;
+				}
+				if (!deletions || !in.isDeleted(d)) {
+					return true;
+				}
+				found = current.next();
+			}
+			exhausted = true;
+			return false;
+		}
+
+		public void close() throws IOException {
+			if (current != null) {
+				current.close();
+				current = null;
+			}
+		}
+	}
+
+	/** Reads the positions of a term, from the same index and with the same documents as SwitchingTermDocs. */
+	private final class SwitchingTermPositions extends SwitchingTermDocs implements TermPositions {
+
+		@Override
+		protected TermDocs open(IndexReader reader, Term term) throws IOException {
+			return reader.termPositions(term);
+		}
+
+		private TermPositions positions() {
+			return (TermPositions) current;
+		}
+
+		@Override
+		public int read(int[] docs, int[] freqs) throws IOException {
+			// positions readers do not read a sequence of documents at a time
 			int n = 0;
 			while (n < docs.length && next()) {
 				docs[n] = current.doc();
@@ -232,31 +331,20 @@
 			return n;
 		}
 
-		public boolean skipTo(int target) throws IOException {
-			return current != null && current.skipTo(target) && !(fromOverlay && current.doc() >= in.maxDoc());
-		}
-
 		public int nextPosition() throws IOException {
-			return current.nextPosition();
+			return positions().nextPosition();
 		}
 
 		public int getPayloadLength() {
-			return current.getPayloadLength();
+			return positions().getPayloadLength();
 		}
 
 		public byte[] getPayload(byte[] data, int offset) throws IOException {
-			return current.getPayload(data, offset);
+			return positions().getPayload(data, offset);
 		}
 
 		public boolean isPayloadAvailable() {
-			return current.isPayloadAvailable();
-		}
-
-		public void close() throws IOException {
-			if (current != null) {
-				current.close();
-				current = null;
-			}
+			return positions().isPayloadAvailable();
 		}
 	}
 }
